The check that a floated chart disappears from its cell on screen only ever expects to find no frame pixels. It would pass just as well if the chart were never painted there, or if the colour it looks for were wrong. After Undo, only the model is examined, so a chart restored but not redrawn goes unnoticed.

Please make the test prove that the chart is visible in A1 before the float and again after Undo. Also cover floating the same chart a second time after an Undo. Keep every existing check.

The present test reads A1's bounds, selects A1, runs Float Objects Above Sheet, and checks that the drawing layer holds one object and that the cell object is null. It then selects F6 and expects `framePixels(cell)` to be 0. After Undo it checks that the cell holds a `ChartHolder` again and that the drawing layer is empty. The model side is covered in both directions, but the screen is looked at exactly once, and that one look expects nothing.

An expectation of zero is weak on its own. `framePixels` adds one for each pixel equal to `Color.GRAY`, so it returns 0 when the chart has gone, but also when the frame is painted in some other grey, when the rectangle misses the chart, or when the view paints nothing useful. None of these says anything about the float, yet each satisfies the assertion. The missing piece is a control: the same count, over the same rectangle, while the chart is known to be in the cell.

Take a frame painted one shade away from `Color.GRAY`. The count is 0 with the chart in A1 and 0 after the float, so the present lines pass even if floating leaves the old picture behind. With the control, the count before the float is 0 where something above 0 is required, and the test stops there with a message saying that the cell should show the chart. With the right colour, the count is positive first and 0 after the float, and only that pair shows that the picture has left the cell.

The same gap exists after Undo. Suppose Undo puts the `ChartHolder` back but the view goes on painting an empty A1. The present assertions see the holder and an empty drawing layer and pass. Under the new lines the count is taken again after Undo, gives 0, and fails. This matters because the header says the check is about the model and the screen, and a user who undoes a float judges it by what is shown.

I want a second case that floats the chart again after an Undo. One round trip shows that the holder returns, but not that the restored chart is still something the command can act on. A stale reference left by Undo could probably let the first float pass and break the second. The repeat needs nothing beyond the menu commands already used here, so it rests on no new assumption about the program's interface. I considered a Redo case, but I would have to check that menu's name and behaviour first.

Two cases repeating the same steps would be long and could drift apart, so I put the steps into helpers. `floatChart` selects A1, runs the command and makes the existing three checks; `undoFloat` runs Undo and checks the return; `assertChartInCell` checks the holder and the painted frame. Each takes a short phrase that goes into the failure messages, because in a case with two floats a bare "the cell shows no chart" does not say which float failed. The bounds move into a field set in `start`, straight after the chart is created, so they are still read before any float, and every count uses the same rectangle.

The selection needs some care. The present code moves it to F6 before painting so that A1's selection marking stays out of the picture. The positive checks need this even more, since a selection border that happened to be grey could make an empty cell look as if it held a chart. So `assertChartInCell` selects F6 before it counts, and `floatChart` selects A1 itself each time, which means the second float does not depend on where the previous check left the selection.

I require more than zero pixels and no particular number. The exact count would depend on the cell's size and on how the frame is stroked, and pinning it would make the test fail on harmless layout changes. A positive count followed by 0 is enough to tell a drawn chart from a missing one. For the drawing layer, I check that it is empty only after Undo, as now, because that is where an object left behind would be a fault of the command.

The one thing still to be confirmed by running it on a display is that the frame really is painted in `Color.GRAY`. The header already speaks of the frame's colour, so this is probably right, but nothing in the present assertions would reveal it if it were not. If the first control fails, that is a useful finding: the zero check has been proving nothing, and the colour has to be corrected, not the control relaxed. No existing check is dropped; each one moves into a helper and runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that Float Objects Above Sheet takes a chart out of its cell, both in the model and on
- * screen, and that Undo puts it back. The test builds a two-column table and a chart in A1, floats
- * it, and counts pixels of the chart frame's colour in the painted A1 area. framePixels resizes
- * and paints the active view before counting.
+ * screen, and that Undo puts it back in both. Each test builds a two-column table and a chart in
+ * A1, floats it, and counts pixels of the chart frame's colour in the painted A1 area. The count
+ * must be above zero while the chart is in the cell, or a count of zero after the float would
+ * prove nothing. framePixels resizes and paints the active view before counting.
  */
 package emo.chart.control;
 
@@ -36,6 +37,9 @@
 
     private AppContext app;
 
+    /** The bounds of A1, where the chart is drawn while it is in its cell. */
+    private Rectangle cell;
+
     @BeforeEach
     void start() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
@@ -44,6 +48,8 @@
         app = ProgramDriver.start();
         ProgramDriver.fill(app, new Object[][] {{"Region", "Amount"}, {"East", 10.0}, {"West", 20.0}}, 0, 0);
         assertTrue(ProgramDriver.chart(app, new CellRange(0, 0, 2, 1)));
+        // A1's bounds are read before any float, so they mark where the chart was drawn.
+        cell = app.getActiveView().getCellBounds(0, 0);
     }
 
     @AfterEach
@@ -70,20 +76,49 @@
         return n;
     }
 
+    /** Checks that A1 holds the chart and that the view shows it there. */
+    private void assertChartInCell(String when) throws Exception {
+        assertTrue(ProgramDriver.sheet(app).getCellObject(0, 0) instanceof ChartHolder,
+                when + ": the chart in its cell");
+        // F6 is selected before painting, so no selection marking in A1 is taken for the frame.
+        ProgramDriver.select(app, 5, 5);
+        assertTrue(framePixels(cell) > 0, when + ": the cell shows the chart");
+    }
+
+    /** Floats the chart in A1 and checks that it has left the cell. */
+    private void floatChart(String when) throws Exception {
+        ProgramDriver.select(app, 0, 0);
+        assertTrue(ProgramDriver.menu(app, "Float Objects Above Sheet"), when);
+        assertEquals(1, app.getActiveView().getShapeMediator().getObjects().length,
+                when + ": the chart on the drawing layer");
+        assertNull(ProgramDriver.sheet(app).getCellObject(0, 0), when + ": no chart left in the cell");
+        // F6 is selected before painting, which takes the selection off A1.
+        ProgramDriver.select(app, 5, 5);
+        assertEquals(0, framePixels(cell), when + ": the cell shows no chart");
+    }
+
+    /** Undoes the float and checks that the chart is back in A1 and off the drawing layer. */
+    private void undoFloat(String when) throws Exception {
+        ProgramDriver.menu(app, "Undo");
+        assertChartInCell(when);
+        assertEquals(0, app.getActiveView().getShapeMediator().getObjects().length,
+                when + ": nothing on the drawing layer");
+    }
+
     @Test
     void floatObjectsAboveSheetTakesTheChartOutOfItsCell() throws Exception {
-        // A1's bounds are read before the float, so they mark where the chart was drawn.
-        Rectangle cell = app.getActiveView().getCellBounds(0, 0);
-        ProgramDriver.select(app, 0, 0);
-        assertTrue(ProgramDriver.menu(app, "Float Objects Above Sheet"));
-        assertEquals(1, app.getActiveView().getShapeMediator().getObjects().length, "the chart on the drawing layer");
-        assertNull(ProgramDriver.sheet(app).getCellObject(0, 0), "no chart left in the cell");
-        // F6 is selected before painting, which takes the selection off A1.
-        ProgramDriver.select(app, 5, 5);
-        assertEquals(0, framePixels(cell), "the cell shows no chart");
-        // Undo must bring the chart back into A1 and leave the drawing layer empty.
-        ProgramDriver.menu(app, "Undo");
-        assertTrue(ProgramDriver.sheet(app).getCellObject(0, 0) instanceof ChartHolder);
-        assertEquals(0, app.getActiveView().getShapeMediator().getObjects().length);
+        // The frame must be found here first, or finding none after the float means nothing.
+        assertChartInCell("before the float");
+        floatChart("after the float");
+        undoFloat("after Undo");
+    }
+
+    @Test
+    void chartPutBackByUndoCanBeFloatedAgain() throws Exception {
+        floatChart("after the first float");
+        undoFloat("after the first Undo");
+        // The restored chart must behave like the one that was first put into the cell.
+        floatChart("after the second float");
+        undoFloat("after the second Undo");
     }
 }
